When someone enters a bank address that cannot be parsed at all, such as one without a scheme, the new bank form reports it as a failed version lookup. That kind of error may be ignored, so a bank with an unusable address can get through. Such an address should be reported on the URL field and never be ignorable. Failures while contacting the bank stay as they are.

The address is parsed inside the same try block that goes on to ask the bank for its supported versions, and one handler deals with everything that goes wrong there. In that handler only an EbicsException with EBICS_INVALID_HOSTID gets a global error. Everything else lands under HEV_ERROR_KEY, including the exceptions that new URI(url).toURL() throws before any bank has been contacted. The existing comment says that errors under that key are ones formHasErrors may ignore, which makes sense for a server that is down for a moment but not for text that is no address.

Take "bank/ebics" as input. The URI constructor accepts it as a relative reference, and toURL then throws IllegalArgumentException because it is not absolute. Today that text goes under HEV_ERROR_KEY, as if the bank had failed to answer. With the new lines u is still null when the handler runs, so the same text goes under "url", next to where a missing address and a scheme other than HTTPS are already reported. A misspelt scheme such as "htps" takes the same path through a MalformedURLException. A well-formed HTTPS address whose server refuses the connection has u set by then, so it stays under HEV_ERROR_KEY.

The obvious alternative is to sort by exception type, with a separate catch for the parsing exceptions. That is less reliable: IllegalArgumentException is a general type that the lookup could probably raise too, and MalformedURLException is itself an IOException that might come out of the network code. Whether u has been assigned says exactly which stage failed, whatever the type. Splitting the work into two try blocks would also do, but it would mean reshaping the code in between for no gain. So I declare u before the try, assign it inside, and let the handler ask whether it is null first.

With that question in front, the remaining branches can be flatter. The invalid host ID case becomes one condition, and both former routes to HEV_ERROR_KEY fold into a single else. The message text still comes from Utils.getLocalizedMessage and the logging above it is untouched, so only the field that carries the error differs. A caller will notice that difference: a submission that asks to ignore lookup errors probably no longer gets past a malformed address, and that is the aim. The page template takes an ignoreHevError argument, so it is worth checking that it shows errors on the URL field in that state as well.

A test should pin down that "bank/ebics" and an address with a blank in its path both give an error under "url" and none under HEV_ERROR_KEY. It should also check that an IOException during the lookup still gives one under HEV_ERROR_KEY only, and that an invalid host ID still yields a global error. The last two need a stand-in for the bank, since the lookup goes over the network.

@@ -171,10 +171,12 @@
 		if (url == null || url.isEmpty()) {
 			form = form.withError("url", "error.required");
 		} else {
+			// Stays null if the URL cannot be parsed, which the error handling below relies on.
+			URL u = null;
 			try {
 				// a malformed URL results in an exception, we wrap creating the URL in an URI as
 				// the URI's constructor is a bit more forgiving concerning spaces in the authority part of the URL
-				URL u = new URI(url).toURL();
+				u = new URI(url).toURL();
 				if (! "HTTPS".equalsIgnoreCase(u.getProtocol())) {
 					// only HTTPS URLs are accepted
 					form = form.withError("url", BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.urlNoHttps"));
@@ -208,15 +210,17 @@
 					BLLoggerPlay.error("An error occurred while checking the EBICS URL!", e);
 				}
 				String error = Utils.getLocalizedMessage(e, messages);
-				if (e instanceof EbicsException ebics) {
+				if (u == null) {
+					// The URL itself is malformed and the bank was never contacted. This is an
+					// error of the url field, not one under HEV_ERROR_KEY that may be ignored.
+					form = form.withError("url", error);
+				} else if (e instanceof EbicsException ebics
+						&& ebics.getReturnCode().equals(ReturnCode.EBICS_INVALID_HOSTID)) {
 					// An invalid host ID becomes a global error rather than one under
 					// HEV_ERROR_KEY, so it is not among the errors that formHasErrors may ignore.
-					if (ebics.getReturnCode().equals(ReturnCode.EBICS_INVALID_HOSTID)) {
-						form = form.withGlobalError(error);
-					} else {
-						form = form.withError(NewBankForm.HEV_ERROR_KEY, error);
-					}
+					form = form.withGlobalError(error);
 				} else {
+					// The URL is well-formed, but fetching the supported versions failed.
 					form = form.withError(NewBankForm.HEV_ERROR_KEY, error);
 				}
 			}
